The assassin fights like any generic melee mob. Every swing rolls the same damage range and the same flat one-in-four chance to cause bleeding, so nothing about it feels like an assassin. Bad luck can also leave a knight unbled through a long exchange.

The opening blow against each knight it engages should be an ambush: double its top damage, with guaranteed bleeding. After that, each swing that fails to cause bleeding should make the next bleed more likely, up to a cap. The streak should start over whenever a bleed lands, the fight ends, the assassin dies or the mob is restarted.

Today all of the assassin's offence sits in one branch of updateFight. When the attack row reaches attackFrame, the branch calls knight.dealDamage with damage plus random.nextInt(damageMaxDamage - damage + 1). That is a uniform roll from damage to damageMaxDamage inclusive. It then calls knight.setBleedingEffect(bleedingDamage, 3f) when random.nextInt(4) equals 3. Each swing is independent of the swings before it, and nothing tells the first blow of an engagement apart from the tenth. The only thing that sets this mob apart from a plain melee mob is a 25 percent bleed. Nothing in the fight step makes it play like an assassin.

The wanted behaviour has two parts, and both depend on state that lasts longer than one swing. The first is an ambush. The first blow after startFight should hit hard and always cause bleeding. The second is an escalating bleed chance. Ordinary blows that miss the bleed should raise the odds for the next blow, and the odds should fall back once a bleed lands. The mob needs to remember whether its ambush is still pending and how many ordinary blows in a row have failed to bleed. These are two small pieces of per-instance state, so two plain fields next to bleedingDamage and random are enough: a boolean ambushReady and an int strikesWithoutBleed.

The parameters become named final fields in the same style as bleedingDamage, each with a short comment. The multiplier for the ambush is 2. The base bleed chance is 25 percent, which is exactly the present one-in-four roll, so a single ordinary blow behaves as it does now. The step is 10 percent per blow that fails to bleed, and the cap is 65 percent. I express the chance in percent and roll it with random.nextInt(100) < chance. That replaces nextInt(4) == 3 and lets the chance move in steps. For a chance of 25, values 0 to 24 succeed out of 0 to 99, which is the same one time in four as before.

I keep the multiplier an int rather than a float. The existing call passes the result of damage + random.nextInt(...) to dealDamage. random.nextInt takes an int bound built from damageMaxDamage - damage + 1, so both fields have to be integral, and the sum is an int. If I multiplied by a float, dealDamage would receive a float. I do not know whether dealDamage has an overload that accepts one. An int product, damageMaxDamage * ambushDamageMultiplier, keeps the argument the same type as today.

The attack-frame branch shrinks to a single call to a private performStrike. That method holds the decision. If ambushReady is set, it clears the flag, deals the ambush damage, applies bleeding unconditionally with the same bleedingDamage and 3f arguments as today, and resets the streak. Otherwise it deals rolled damage and rolls the bleed. On success it applies bleeding and resets the streak; on failure it increments the streak. The damage roll moves into its own small method, and the existing comment about the inclusive range goes with it. The bleed chance is computed by a helper that clamps base + streak * step to the cap. Splitting the work this way keeps updateFight focused on animation timing, sound and the end-of-row check, which stay as they are.

The throwing case stays documented and unchanged. If damageMaxDamage is below damage, the bound given to nextInt is not positive and the roll throws, exactly as now. The ambush itself does not roll, so with such values the first blow would land and the second would throw. I leave it that way on purpose: silently clamping the range would be a separate change in behaviour that this task does not ask for.

Here is an example with damage 10 and damageMaxDamage 15. Today the first blow deals 10 to 15 and bleeds one time in four. With the new behaviour, the first blow after startFight deals 15 * 2 = 30 and always bleeds. The next blow deals 10 to 15 with a 25 percent bleed chance. If it misses, the following blow has 35 percent, then 45, then 55. From the fifth ordinary blow in a row without bleeding, the chance stays at 65 percent. As soon as a bleed lands, the chance returns to 25.

The ambush has to be armed at the point where an engagement actually begins, and that is startFight. Its comment already says a fight request always switches to FIGHTING after the inherited setup. There I clear any leftover streak and set ambushReady to true, and I extend the comment to say so. I do not arm it in startWaiting. Waiting for a knight is not yet a fight, and startFight follows it anyway if the knight arrives. The gate fight in spriteHasComeToGate goes through the inherited updateFightVSGate rather than this updateFight, so neither the ambush nor the streak applies there, and I leave that method alone.

Resets go into a single resetStrikeState that clears both fields, and it is called wherever a fight can end or the mob can be recycled. continueWalk is the exit from a finished knight fight, reached from update when updateFight returns true. The comment at that call site describes what continueWalk does, so I mend it to mention that the finished fight's ambush and streak are cleared. spriteReboot already returns the state to NOT_ACTIVE and now clears the strike state as well. This matters because the mob may be reused after a restart. An instance that died mid-streak must not start its next life with a raised bleed chance or a leftover ambush. mobHasDied clears it too, so a dying assassin carries nothing over.

One thing still has to be checked is how long a fight lasts in practice. At the end of each attack row, the fight ends when currentKnightLife differs from knight.getCurrentLife() or the knight is no longer alive. currentKnightLife is probably captured by the inherited startFight. If the assassin's own blow changes that life, most fights may last only one row. In that case the ambush would fire on most engagements and the streak would rarely climb past the first step. The design stays coherent either way: the ambush is per engagement, and the streak is per fight. It is the balance, not the correctness, that depends on this. The numbers are plain fields, so they are easy to tune once the effect is seen in play.

The swing sound on row frame 1 and the 0.1-second frame timer are untouched. The end-of-row test that sets discoverable is also untouched. So is the public surface: the constructor used by MobFactory, new Assasin(mob, mobCache, mobsSounds), keeps its signature. The new fields and methods are all private, and no other file needs to change.

The class header comment currently describes a one-in-four bleed chance on every strike, which would become false. I rewrite that sentence to describe the ambush and the escalating chance, and keep the rest of the description.

A test should pin down four things. First, the first strike after startFight calls dealDamage with damageMaxDamage * 2 and calls setBleedingEffect every time. Second, ordinary strikes stay within damage to damageMaxDamage. Third, the bleed chance follows 25, 35, 45, 55, 65, 65 across strikes that fail to bleed and returns to 25 after a success, which a seeded or stubbed random can check. Fourth, continueWalk, spriteReboot and mobHasDied all leave the next startFight with a fresh ambush and a zero streak.

@@ -1,9 +1,12 @@
 /*
  * Drives a melee mob through a per-frame state machine: update advances the state unless stunned,
- * then runs the inherited updateGameObj. Its own fight step rolls random damage between damage and
- * damageMaxDamage on the attack frame, with a one-in-four chance to make the knight bleed. A fight
- * ends at the end of an attack row when the knight's life differs from the stored value or the
- * knight is no longer alive. drawMobLayer draws the body for the current state between the
+ * then runs the inherited updateGameObj. Its own fight step strikes on the attack frame. The first
+ * strike after startFight is an ambush that deals damageMaxDamage times ambushDamageMultiplier and
+ * always makes the knight bleed. Every later strike rolls random damage between damage and
+ * damageMaxDamage and a bleed chance that starts at baseBleedChance percent and grows by
+ * bleedChanceStep for each strike in a row that did not bleed, up to maxBleedChance; a bleed resets
+ * it. A fight ends at the end of an attack row when the knight's life differs from the stored value
+ * or the knight is no longer alive. drawMobLayer draws the body for the current state between the
  * inherited layers.
  */
 package com.fennevo.game.Game.Mobs.Sprites;
@@ -33,6 +36,31 @@
      * Damage passed to the knight's bleeding effect when the bleed roll succeeds.
      */
     private final float bleedingDamage = 25f;
+    /**
+     * The ambush strike deals damageMaxDamage times this multiplier.
+     */
+    private final int ambushDamageMultiplier = 2;
+    /**
+     * Bleed chance in percent for an ordinary strike when no strike before it in the fight missed
+     * the bleed; 25 is one time in four.
+     */
+    private final int baseBleedChance = 25;
+    /**
+     * Percent added to the bleed chance for every ordinary strike in a row that did not bleed.
+     */
+    private final int bleedChanceStep = 10;
+    /**
+     * Upper bound of the bleed chance in percent, however many strikes in a row missed the bleed.
+     */
+    private final int maxBleedChance = 65;
+    /**
+     * True from startFight until the first strike of that fight lands; that strike is the ambush.
+     */
+    private boolean ambushReady = false;
+    /**
+     * Ordinary strikes in a row, within the current fight, that did not make the knight bleed.
+     */
+    private int strikesWithoutBleed = 0;
     private final Random random = new Random();
 
     public Assasin(final Mob mob, final ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound) {
@@ -85,6 +113,8 @@
     public void spriteReboot(boolean restart) {
         super.spriteReboot(restart);
         state = MobState.NOT_ACTIVE;
+        // A reused assassin starts without a pending ambush or a raised bleed chance.
+        resetStrikeState();
     }
 
     @Override
@@ -96,8 +126,9 @@
                     break;
                 case FIGHTING:
                     if (updateFight()) {
-                        // continueWalk sets WALKING and also runs the inherited continue logic,
-                        // which the gate case skips by setting the state directly.
+                        // continueWalk sets WALKING, clears the ambush and bleed streak of the
+                        // finished fight and also runs the inherited continue logic, which the gate
+                        // case skips by setting the state directly.
                         continueWalk();
                     }
                     break;
@@ -147,15 +178,7 @@
                     return true;
                 }
             } else if (rectAnimAttack.getCurrentRowFrame() == attackFrame) {
-                // Damage is uniform over damage to damageMaxDamage inclusive: with 10 and 15,
-                // nextInt(6) yields 0 to 5, giving 10 to 15; damageMaxDamage below damage gives
-                // nextInt a non-positive bound, which throws.
-                knight.dealDamage(damage + random.nextInt(damageMaxDamage - damage + 1), typeOfDamage);
-                // nextInt(4) == 3 holds one time in four on average, applying bleedingDamage with
-                // a second argument of 3.
-                if (random.nextInt(4) == 3) {
-                    knight.setBleedingEffect(bleedingDamage, 3f);
-                }
+                performStrike();
             } else if (rectAnimAttack.getCurrentRowFrame() == 1) {
                 // The swing sound plays on row frame 1.
                 GameAudioManager.getInstance().sound.play(sounds.get(0));
@@ -165,6 +188,59 @@
         return false;
     }
 
+    /**
+     * Lands one blow on the knight on the attack frame. The first blow after startFight is the
+     * ambush; every later blow rolls ordinary damage and the escalating bleed chance.
+     */
+    private void performStrike() {
+        if (ambushReady) {
+            // The ambush always bleeds, so it also starts the streak from zero.
+            ambushReady = false;
+            knight.dealDamage(damageMaxDamage * ambushDamageMultiplier, typeOfDamage);
+            knight.setBleedingEffect(bleedingDamage, 3f);
+            strikesWithoutBleed = 0;
+            return;
+        }
+
+        knight.dealDamage(rollStrikeDamage(), typeOfDamage);
+        if (rollBleed()) {
+            // bleedingDamage is applied with a second argument of 3.
+            knight.setBleedingEffect(bleedingDamage, 3f);
+            strikesWithoutBleed = 0;
+        } else {
+            strikesWithoutBleed++;
+        }
+    }
+
+    private int rollStrikeDamage() {
+        // Damage is uniform over damage to damageMaxDamage inclusive: with 10 and 15,
+        // nextInt(6) yields 0 to 5, giving 10 to 15; damageMaxDamage below damage gives
+        // nextInt a non-positive bound, which throws.
+        return damage + random.nextInt(damageMaxDamage - damage + 1);
+    }
+
+    /**
+     * Bleed chance in percent for the next ordinary strike: baseBleedChance plus bleedChanceStep
+     * for each strike in a row that missed the bleed, never above maxBleedChance. With 25, 10 and
+     * 65 it runs 25, 35, 45, 55, 65, 65 and so on.
+     */
+    private int currentBleedChance() {
+        return Math.min(maxBleedChance, baseBleedChance + strikesWithoutBleed * bleedChanceStep);
+    }
+
+    private boolean rollBleed() {
+        // nextInt(100) yields 0 to 99, so a chance of 25 succeeds on 0 to 24, one time in four.
+        return random.nextInt(100) < currentBleedChance();
+    }
+
+    /**
+     * Drops a pending ambush and the bleed streak, so the next fight starts from scratch.
+     */
+    private void resetStrikeState() {
+        ambushReady = false;
+        strikesWithoutBleed = 0;
+    }
+
     @Override
     public boolean isMobAlive() {
         return MobState.isMobAlive(state);
@@ -185,6 +261,8 @@
     public void continueWalk() {
         super.continueWalk();
         state = MobState.WALKING;
+        // The finished fight's unused ambush and bleed streak do not carry into the walk.
+        resetStrikeState();
     }
 
     @Override
@@ -207,8 +285,11 @@
     public void startFight(final KnightForMob knight1) {
         super.startFight(knight1);
         // Unlike a shooting mob there is no deferral: a fight request always switches to FIGHTING
-        // after the inherited setup.
+        // after the inherited setup, and arms the ambush for the first strike of this fight with
+        // the bleed streak starting from zero.
         state = MobState.FIGHTING;
+        resetStrikeState();
+        ambushReady = true;
     }
 
     @Override
@@ -220,6 +301,7 @@
     public void mobHasDied() {
         GameAudioManager.getInstance().sound.play(sounds.get(1));
         state = MobState.DYING;
+        resetStrikeState();
         super.spriteHasDied();
         // The death rect sits 20 scaled units below the walk rect's bottom; with scaleGame 1 and
         // multiplierForMobScale 1.5 it is 30 units lower.
